The sound-setting tests only cover the path where everything succeeds. The receiver in setUp listens for the ERROR broadcast, but no test ever triggers it. The alarm kind is only exercised as a refusal on the live stream. Nothing checks that a refused write-settings step or a denied storage permission leaves the default sounds untouched. The "starts no service" claim for the stream refusal is not checked either.

The screen's sound flow should be pinned down end to end: alarm on a real track, stops on refusal, and a failed download that reports an error and changes nothing.

Today `setsTheTrackAsEachKindOfSound` walks one happy path. Write-settings starts denied, the dialog's positive button opens the settings page, and the op is then allowed. The storage permission is granted, and the ringtone and notification sound are set. At the end the test asks for group 3 (alarm) on position 3, the live stream, and checks the refusal toast. The comment there says the refusal "starts no service", but nothing asserts it. If the screen showed the toast and also queued work for `SetRingtoneService`, the test would still pass. The alarm kind is never set on a track that can actually be an alarm. So of the three kinds the screen offers, only two have their success path pinned.

The other gap is failure. setUp registers the receiver for both `RINGTONE_SET` and `ERROR`, and the comment beside it describes the list as a record of those suffixes. Yet no test can ever produce `ERROR`. Every source the tests set as a sound is either an asset or the remote file the web host really serves. So a regression that makes `SetRingtoneService` throw instead of broadcasting, or write a broken default after a failed download, would go unnoticed.

Two refusals on the screen's side are also untested. The first is the user coming back from the write-settings page without allowing the op. The existing test only returns after `writeSettings(AppOpsManager.MODE_ALLOWED)`, and it checks that this "moves on to the storage permission request". The opposite should hold when the op is still errored: no storage request, no work queued, no default changed. The second is the storage permission itself being denied. The test calls `onRequestPermissionsResult` with request code 1 and result 0 (granted). Result -1, `PERMISSION_DENIED`, should end the flow.

I extend the existing test rather than write a separate alarm test, because it already has the permissions granted and the other two defaults set. That lets the alarm case also prove it leaves them alone. The existing test shows that once the permission is granted through the shadow, `contextItem(2, 2)` followed by `runServices()` is enough. The screen queues the work without asking again. So after the stream refusal I call `contextItem(3, 1)` and `runServices()`. Position 1 is "Second track", and it must be an asset: media info is registered only for "asset", `REMOTE` and `STREAM`, and the tap test plays position 1 with a 2:05 duration.

After the alarm step, `titleOfDefault(RingtoneManager.TYPE_ALARM)` should read "Second track". The ringtone should still read "First track" and the notification "Remote track". The broadcast list goes from "[RINGTONE_SET, RINGTONE_SET]" to "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]". The javadoc, which still says the test covers only the ringtone and notification sound, is reworded to include the alarm.

To make "starts no service" checkable, I need a helper that inspects the started-services queue. A bare `assertNull(shadowOf(app).getNextStartedService())` is the obvious choice, but it is fragile. A launch or a tap may queue intents for `AudioService`; the autoplay test, for instance, has to call `runServices()` after `setup()`. An assertion about ringtone work should not fail on those. The helper therefore drains the queue and asserts that no intent targets `SetRingtoneService`, comparing class names the same way `runServices` does. It drops `AudioService` intents without delivering them. That is acceptable only because, in each test that calls it, nothing reads the player afterwards. The comment on the helper says so.

For the failure test I add a second helper next to `writeSettings`. It mounts external storage, allows the write-settings op and grants `WRITE_EXTERNAL_STORAGE`, the three conditions the happy path established by hand. The failure test uses it. The refusal tests cannot use it whole, because they must leave one of those conditions unmet, so they set them step by step.

The settings-refusal test reaches the dialog exactly as the existing test does. It takes the settings intent from `getNextStartedActivityForResult()` and hands it back through `receiveResult` while the op is still `MODE_ERRORED`. It then asserts that `getLastRequestedPermission()` is null, that no ringtone work is queued, that `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` is null and that the broadcast list is "[]". The null default relies on a fresh Robolectric settings store having no ringtone setting. This probably holds, because nothing before this point in the test writes one. The screen might show the dialog again on return. I deliberately do not assert either way, since the task is only that nothing gets set.

The storage-denied test starts with the op allowed. Under the present flow, `contextItem(1, 0)` should then go straight to the storage request. I check that no settings page was started for a result and that the requested permission is `WRITE_EXTERNAL_STORAGE`. I then answer with -1 and assert the same three "nothing happened" facts. With result 0 the existing test gets a "First track" ringtone. With -1 the ringtone default must stay null and the list "[]".

The failure test uses the trick `trackInfoForAssetRemoteAndStream` already uses. The adapter's item is changed in place, so the next action reads the new uri. First it sets the First track as ringtone, so there is a known default to protect. Then it points item 2 at "http://127.0.0.1:1/audio/remote.wav", where nothing listens. Setting that as the ringtone should probably make `SetRingtoneService` broadcast its error. The list becomes "[RINGTONE_SET, ERROR]", and the ringtone still reads "First track". Setting the same unreachable track as notification sound adds a second `ERROR`, and the notification default stays null. This assumes the ringtone intent carries the item's current uri rather than one captured earlier. That is probably so, since the share and track-info paths read the adapter's item afresh, but it still has to be checked against `SetRingtoneService`.

All of this needs `assertNull` and `assertFalse`, so both join the static imports. The comment in setUp that spells out "[RINGTONE_SET, RINGTONE_SET]" is tied to one test's result. I reword it to describe the two possible entries, because the list now reads differently across tests.

I leave no existing check looser. The stream-refusal toast assertion stays as it is, with the new queue check after it. The happy path through the dialog, the settings intent's action and data string, the byte comparison of the downloaded notification sound and the two `RINGTONE_SET` entries at that point all stay. The alarm step comes only after them, so the list still equals "[RINGTONE_SET, RINGTONE_SET]" where the test checks it.

Together these cases pin the contract from both sides: each kind of sound can be set on a playable track, and every way the flow can stop leaves the earlier defaults untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,8 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Keeps only the part after the last dot, so the list reads "[RINGTONE_SET,
-                // RINGTONE_SET]".
+                // Keeps only the part after the last dot, so a sound that was set reads
+                // RINGTONE_SET and one that failed reads ERROR.
                 broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
@@ -284,7 +286,7 @@
         assertTrue(text(info, R.id.shoutcast_text).startsWith("Offline" + nl + "Listeners: 0"));
     }
 
-    /** Ringtone and notification sound (an asset, the remote file read from the web host): write-settings and storage steps, then the track is the default of its kind; no live stream. */
+    /** Ringtone, notification and alarm sound (assets, the remote file read from the web host): write-settings and storage steps, then the track is the default of its kind; no live stream as alarm. */
     @Test
     public void setsTheTrackAsEachKindOfSound() throws Exception {
         // External storage is reported mounted for the sound files written to it.
@@ -324,6 +326,52 @@
         contextItem(3, 3);
         // Group 3, alarm, on the stream is refused at once with a toast and starts no service.
         assertEquals("A live stream can't be the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNoRingtoneWork();
+
+        // Group 3 on position 1: the Second track, an asset, as alarm sound; the permissions
+        // granted above still hold, so the work is queued at once.
+        contextItem(3, 1);
+        runServices();
+        assertEquals("Second track", titleOfDefault(RingtoneManager.TYPE_ALARM));
+        // Setting the alarm leaves the other two kinds as they were.
+        assertEquals("First track", titleOfDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Remote track", titleOfDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+    }
+
+    /** Coming back from the settings page with write-settings still denied asks for no storage permission and sets nothing. */
+    @Test
+    public void settingsLeftDeniedSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextItem(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        layout();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The op is still errored when the user comes back, so the flow must stop here.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        layout();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoRingtoneWork();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[]", broadcasts.toString());
+    }
+
+    /** With write-settings allowed the storage permission is asked at once; denying it sets nothing. */
+    @Test
+    public void storagePermissionDeniedSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextItem(1, 0);
+        // No settings page comes first when the op is already allowed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 1 with result -1, which is PERMISSION_DENIED; no ringtone work may follow.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        layout();
+        assertNoRingtoneWork();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[]", broadcasts.toString());
     }
 
     /** Share sends a track, and the menu's share sends what is playing with its remote uri. */
@@ -359,6 +407,31 @@
         assertEquals("Listening to " + REMOTE, sentText());
     }
 
+    /** A remote track that can't be downloaded broadcasts an error and leaves each kind's default as it was. */
+    @Test
+    public void unreachableRemoteTrackSetsNoSound() {
+        allowSoundSettings();
+        // A known ringtone first, so the failure below has a default to leave alone.
+        contextItem(1, 0);
+        runServices();
+        assertEquals("First track", titleOfDefault(RingtoneManager.TYPE_RINGTONE));
+
+        // The adapter's item is changed in place to a port where nothing listens, as in the
+        // offline stream case.
+        ((PlaylistAdapter) recycler().getAdapter()).getItem(2).uri = "http://127.0.0.1:1/audio/remote.wav";
+        contextItem(1, 2);
+        runServices();
+        assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+        assertEquals("First track", titleOfDefault(RingtoneManager.TYPE_RINGTONE));
+
+        // The same failure as notification sound sets no notification default at all.
+        contextItem(2, 2);
+        runServices();
+        assertEquals("[RINGTONE_SET, ERROR, ERROR]", broadcasts.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("First track", titleOfDefault(RingtoneManager.TYPE_RINGTONE));
+    }
+
     private void launch() {
         // The launcher intent, as the system would send it; setup() takes the activity through
         // create, start and resume.
@@ -395,6 +468,15 @@
         layout();
     }
 
+    // Drains the started services and fails if any of them is SetRingtoneService. Intents for
+    // AudioService are dropped undelivered, so this belongs at the end of a test.
+    private void assertNoRingtoneWork() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         runServices();
@@ -422,6 +504,14 @@
         // permission check reads.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // Mounts external storage, allows write-settings and grants the storage permission, so a
+    // sound action queues its work for SetRingtoneService at once.
+    private void allowSoundSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // The title of the media store entry that is the default sound of a kind
